The delete, restore, exit and bubble font confirmation dialogs show only a generic question, so nothing in them says which room the answer applies to. Deleting or leaving the wrong chat is an easy mistake. Let callers ask for the room's title to appear above the question in these five dialogs. It should be opt-in: existing calls keep producing exactly today's dialogs. If the title is blank, show only the question. Cut a long title to at most 40 characters, ending in an ellipsis, so that it does not crowd out the question.

Each of these dialogs builds its title list the same way: a resource id goes through setOidcID and the result is the only element. In deleteChat the id is chatting_content_delete, in sendRestoreChatWarning it is dear_u_restore_chat_warning, in sendExitChatWarning it is chatting_exit_confirm, and both bubble font methods use disable_bubble_font. The question is therefore a fixed text, whatever room the view model stands for.

That matters most for delete and exit, because those answers are probably hard to take back. Someone who moves between several chats gets the same sentence in every one of them. The bubble font question is milder, but it too reads better when the room is named.

The place for the name already exists. The title argument is a list, so a second item fits without touching the dialog type or its renderer. The view model also has titleFlow, a flow of String. I take it to be the title currently shown for the room, which its name suggests but which still has to be checked against the code that fills it.

I considered formatting the name into the question itself. That needs a placeholder in every string resource and in every translation, and a resource without one would silently drop the name. A separate title item leaves the texts alone and works in all languages at once. The name goes first and the question second, so the reader knows the subject before being asked about it.

I also considered always showing the name. That would change five dialogs for every caller at once, including places where the surrounding screen may already make the room obvious. The safer step is an explicit choice per call, with the present result as the outcome when nobody chooses.

For the choice I want a Boolean named nameRoom. A default value on the existing methods would be the shortest form in Kotlin, but it replaces the compiled method that takes no such argument. WebpDecoder and WebpDecoder1 are Java sources that work with this view model, and Java does not see Kotlin defaults. So I keep each method without the argument as a real method that passes false, and put the body in an overload that takes nameRoom.

The shared decision belongs in one private helper, confirmationTitles, which takes the message id and nameRoom and returns the list. Five copies of the blank check and the shortening would drift apart. The helper is suspend, like all of its callers, because it reads a flow and I do not want to depend on that read being callable from ordinary code.

Take deleteChat with a room titled "Movie night". Today the title list has one item, the chatting_content_delete question. Afterwards deleteChat() and deleteChat(false) still give that one item. deleteChat(true) gives two: "Movie night", then the question. The cancel and delete buttons are not involved in any of these.

The name can be missing. A flow of String cannot be relied on to hold something useful, and an empty first item would probably appear as a blank line. With a title of three spaces, trimming leaves an empty string and the helper falls back to the question alone. The dialog still appears, because a missing name is no reason to withhold a confirmation.

The name can also be very long, for instance when it is composed of member names. I cap it at 40 characters. A title of exactly 40 passes through whole. A title of 50 plain letters keeps its first 39 and gains an ellipsis, which makes 40. The limit is a judgement about what stays readable above a question, so it gets a named constant in the companion object rather than a bare number in the code.

Cutting at a fixed position has one trap: an emoji takes two chars in a Kotlin string. If the 39th char is the first half of such a pair, keeping it would leave a broken symbol before the ellipsis. In that case I step back one more, so 38 chars are kept and the result is 39 long. I also trim spaces at the cut, so that the ellipsis never hangs after a gap.

The two bubble font methods differ in one respect that has to survive. sendDisableBubbleFontIfRoom emits nothing when roomFlow holds null, and that check stays in front of everything, whatever nameRoom says. sendDisableBubbleFontAlways deliberately skips the check, so it may run with no room and perhaps no title. The fallback for a blank title covers that case without a special rule. In sendExitChatWarning the icon and the confirm label are untouched; only the title list goes through the helper.

The name is read once, when the dialog is built. If the room is renamed while the dialog is open, the old name remains until the next one is shown. For a short confirmation that is acceptable, and following the flow would mean emitting the dialog again. The comment at the top of the file describes how title items are made, so it should also mention the optional room title.

Tests should pin down, for each of the five dialogs, that the call without an argument and the call with false both give exactly one title item, and that true puts the name before the question. Then the boundaries: a blank title, lengths 40 and 41, and an emoji straddling the cut. One more case should set a null room and call sendDisableBubbleFontIfRoom(true), expecting no emission. The remaining thing to check by hand is how the dialog lays out two title items with these particular buttons.

@@ -3,6 +3,8 @@
  * SkuDetailsResult on resultFlow. Most suspend methods turn resource ids into title items through
  * setOidcID and into buttons through setFileSize and RequestPostLatestStarTalkReplyList, wrap them
  * with getProductID and emit once; the button actions are built with this view model.
+ * The delete, restore, exit and bubble font dialogs can also show the room title from titleFlow
+ * ahead of the question, when the caller asks for it through nameRoom.
  * Room-dependent choices read roomFlow through IconCompatParcelizer, and messageEvent decides
  * which of two items starts selected. setTitle launches background jobs through
  * setCancelToken.read, and a companion helper turns a slice of EMPTY_BYTES into an ISO-8859-1
@@ -172,9 +174,16 @@
         )))
     }
 
+    // Asks for confirmation with the question alone.
     suspend fun deleteChat() {
+        deleteChat(nameRoom = false)
+    }
+
+    // With nameRoom set, the room title is shown above the question, so that it is clear which
+    // chat loses its content.
+    suspend fun deleteChat(nameRoom: Boolean) {
         val messageTitleIdRes = BubbleReplyListViewModelImplspecialinlinedtransform1011.onReceiveResult.chatting_content_delete
-        val dialogBtnTitles = listOf(setOidcID(messageTitleIdRes))
+        val dialogBtnTitles = confirmationTitles(messageTitleIdRes, nameRoom)
         val chatBubbles = listOf<getFileName>(
             setFileSize(BubbleReplyListViewModelImplspecialinlinedtransform1011.onReceiveResult.cancel, WebpView()),
             RequestPostLatestStarTalkReplyList(BubbleReplyListViewModelImplspecialinlinedtransform1011.onReceiveResult.menu_delete, WebpDecoder1(this)),
@@ -186,9 +195,15 @@
         )))
     }
 
+    // Shows the restore warning alone.
     suspend fun sendRestoreChatWarning() {
+        sendRestoreChatWarning(nameRoom = false)
+    }
+
+    // With nameRoom set, the room title is shown above the warning.
+    suspend fun sendRestoreChatWarning(nameRoom: Boolean) {
         val messageTitleIdRes = BubbleReplyListViewModelImplspecialinlinedtransform1011.onReceiveResult.dear_u_restore_chat_warning
-        val dialogBtnTitles = listOf(setOidcID(messageTitleIdRes))
+        val dialogBtnTitles = confirmationTitles(messageTitleIdRes, nameRoom)
         val chatBubbles = listOf<getFileName>(
             setFileSize(BubbleReplyListViewModelImplspecialinlinedtransform1011.onReceiveResult.cancel, RestoreWarningCancelAction()),
             RequestPostLatestStarTalkReplyList(BubbleReplyListViewModelImplspecialinlinedtransform1011.onReceiveResult.ok, loadFirstFrameToImageView(this)),
@@ -199,13 +214,20 @@
         )))
     }
 
+    // Asks for confirmation with the question alone.
     suspend fun sendExitChatWarning() {
+        sendExitChatWarning(nameRoom = false)
+    }
+
+    // With nameRoom set, the room title is shown above the question, so that it is clear which
+    // chat is being left.
+    suspend fun sendExitChatWarning(nameRoom: Boolean) {
         // This is the only dialog here with a grayIcon, and chatting_exit_ok supplies both the
         // icon and the confirm button label.
         val exitIcon = RequestPostOIDCSignIn(BubbleReplyListViewModelImplspecialinlinedtransform1011.onReceiveResult.chatting_exit_ok)
         val messageTitleIdRes1 = BubbleReplyListViewModelImplspecialinlinedtransform1011.onReceiveResult.chatting_exit_confirm
         val messageTitleIdRes2 = BubbleReplyListViewModelImplspecialinlinedtransform1011.onReceiveResult.chatting_exit_ok
-        val dialogBtnTitles = listOf(setOidcID(messageTitleIdRes1))
+        val dialogBtnTitles = confirmationTitles(messageTitleIdRes1, nameRoom)
         val chatBubbles = listOf<getFileName>(
             setFileSize(BubbleReplyListViewModelImplspecialinlinedtransform1011.onReceiveResult.cancel, ExitCancelAction()),
             RequestPostLatestStarTalkReplyList(messageTitleIdRes2, ExitConfirmAction(this)),
@@ -217,11 +239,17 @@
         )))
     }
 
+    // Asks the bubble font question alone, provided there is a room.
     suspend fun sendDisableBubbleFontIfRoom() {
-        // With no room, nothing is emitted and the call returns silently.
+        sendDisableBubbleFontIfRoom(nameRoom = false)
+    }
+
+    // With nameRoom set, the room title is shown above the question.
+    suspend fun sendDisableBubbleFontIfRoom(nameRoom: Boolean) {
+        // With no room, nothing is emitted and the call returns silently, whatever nameRoom says.
         if (roomFlow.IconCompatParcelizer() != null) {
             val messageTitleIdRes = BubbleReplyListViewModelImplspecialinlinedtransform1011.onReceiveResult.disable_bubble_font
-            val dialogBtnTitles = listOf(setOidcID(messageTitleIdRes))
+            val dialogBtnTitles = confirmationTitles(messageTitleIdRes, nameRoom)
             val chatBubbles = listOf<getFileName>(
                 setFileSize(BubbleReplyListViewModelImplspecialinlinedtransform1011.onReceiveResult.lysn_off, liborganization(this)),
                 RequestPostLatestStarTalkReplyList(BubbleReplyListViewModelImplspecialinlinedtransform1011.onReceiveResult.lysn_on, getChatPassword(this)),
@@ -233,11 +261,17 @@
         }
     }
 
+    // Asks the bubble font question alone, with or without a room.
     suspend fun sendDisableBubbleFontAlways() {
+        sendDisableBubbleFontAlways(nameRoom = false)
+    }
+
+    // With nameRoom set, the room title is shown above the question if there is one.
+    suspend fun sendDisableBubbleFontAlways(nameRoom: Boolean) {
         // Same message and labels as sendDisableBubbleFontIfRoom, but it skips the room check and
         // uses different actions.
         val messageTitleIdRes = BubbleReplyListViewModelImplspecialinlinedtransform1011.onReceiveResult.disable_bubble_font
-        val dialogBtnTitles = listOf(setOidcID(messageTitleIdRes))
+        val dialogBtnTitles = confirmationTitles(messageTitleIdRes, nameRoom)
         val chatBubbles = listOf<getFileName>(
             setFileSize(BubbleReplyListViewModelImplspecialinlinedtransform1011.onReceiveResult.lysn_off, getFirstFrameBitmap(this)),
             RequestPostLatestStarTalkReplyList(BubbleReplyListViewModelImplspecialinlinedtransform1011.onReceiveResult.lysn_on, WebpDecoder(this, null)),
@@ -246,6 +280,37 @@
             title = dialogBtnTitles,
             chatBubbles = chatBubbles
         )))
+    }
+
+    // Builds the title items of a confirmation dialog: the question, preceded by the room title
+    // when nameRoom is set.
+    private suspend fun confirmationTitles(messageTitleIdRes: Int, nameRoom: Boolean): List<setFileName> {
+        val question = setOidcID(messageTitleIdRes)
+        if (!nameRoom) {
+            return listOf<setFileName>(question)
+        }
+        // The title is read once, so a rename while the dialog is open is not followed.
+        val roomTitle = shortenRoomTitle(titleFlow.IconCompatParcelizer())
+        // A blank title would only add an empty item, so the question stands alone.
+        if (roomTitle.isEmpty()) {
+            return listOf<setFileName>(question)
+        }
+        return listOf<setFileName>(setOidcID(roomTitle), question)
+    }
+
+    // Trims the title and cuts it to MAX_ROOM_TITLE_LENGTH chars, the ellipsis included.
+    private fun shortenRoomTitle(roomTitle: String): String {
+        val trimmed = roomTitle.trim()
+        if (trimmed.length <= MAX_ROOM_TITLE_LENGTH) {
+            return trimmed
+        }
+        // One char is reserved for the ellipsis.
+        var end = MAX_ROOM_TITLE_LENGTH - 1
+        // An emoji takes two chars; when the cut would split one, it is dropped as a whole.
+        if (trimmed[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return trimmed.substring(0, end).trimEnd() + "\u2026"
     }
 
     // Type 1 launches the message job, type 3 does nothing, any other type launches the default job.
@@ -267,6 +332,10 @@
     }
 
     companion object {
+        // Longest room title shown above a confirmation question, so that the question stays in
+        // sight.
+        private const val MAX_ROOM_TITLE_LENGTH = 40
+
         // Decodes one obfuscated string from EMPTY_BYTES and stores it in result[0].
         private fun decryptString(seed: Byte, offset: Short, lengthStep: Int, result: Array<Any?>) {
             // The start value and start index are linear in seed and offset, so different
